The search screen's adapter shows the list the fragment hands it, and the fragment keeps changing that same list and then notifies. If that list ever holds a null entry, the adapter treats it as an app row. It inflates a previous-search row and passes null to its bind, which most likely crashes or shows a stale recycled app.

A null entry should instead take up no visible space and show nothing. Every other row must keep its position, so the fragment's position-based notifications still line up with what is on screen.

Today `getItemViewType` picks a type with two `instanceof` checks, on `SearchDelimiterModel` and on `ShowMoreModel`. Everything else falls through to `APP_VIEW_TYPE`. Since `instanceof` is false for null, a null entry in `mSearchModels` is classified as an app row. `onCreateViewHolder` then inflates `item_previous_search_app` for it. `onBindViewHolder` reaches its default branch and calls `((PreviousSearchViewHolder) holder).bind(null)`. The holder's bind most likely dereferences the model to read its name or icon, so this is probably a crash. If it happens not to crash, the recycled holder keeps whatever app it showed before.

`updateList` already handles a null list by replacing it with an empty one. It does nothing about null elements inside a non-null list.

The obvious fix would be to filter nulls out in `updateList`, but that clashes with how this adapter is used. The comment above `updateList` says the screen keeps changing the list it handed over and then notifies. The fragment passes its own `mBaseSearchModels` field. So the adapter must keep showing that very list object. It must not take a filtered copy, and positions in the adapter must equal positions in the fragment's list. If the fragment later mutates its list and sends a position-based notification, a copy would go stale and the positions would drift apart.

So the null entry has to stay in place and be rendered as something harmless. That points to a fourth view type for null entries, `EMPTY_VIEW_TYPE`. Its holder wraps a plain `View` with zero height and match-parent width. It takes a slot in the list and occupies no space on screen.

I also considered only skipping the bind call for null models and leaving the type as `APP_VIEW_TYPE`. That avoids the crash, but the holder would be a recycled `PreviousSearchViewHolder` still showing some earlier app's data. That is a visible wrong row, so a separate type with its own holder is the cleaner answer.

The new holder needs no layout resource. I build the view in code from `parent.getContext()` and give it `RecyclerView.LayoutParams` with a height of 0. A private static nested class extending `RecyclerView.ViewHolder` is enough, with a constructor that just calls super. Its binding branch in `onBindViewHolder` does nothing.

`getItemViewType` checks for null first, before the `instanceof` tests. The existing comment in `onBindViewHolder` still holds. The type is recomputed from the same model, so a null model maps to `EMPTY_VIEW_TYPE` in both places, and the holder it receives is the one `onCreateViewHolder` made for that type. The casts in the other branches are untouched. The default case in `onCreateViewHolder` still covers `APP_VIEW_TYPE` and unknown types, because the new case is listed explicitly. I also extend the comment in `updateList` so the treatment of null entries is documented next to the existing null-list handling.

Take the list [delimiter, null, app] as an example. Today `getItemCount` returns 3, and position 1 yields type 1 (`APP_VIEW_TYPE`), which ends in `bind(null)` on a previous-search holder. With the change, the count is still 3, and position 1 yields type 3. It gets an empty zero-height row with nothing bound, and positions 0 and 2 are unchanged.

A list with no nulls, such as [delimiter, app, show more], gives types 0, 1, 2 exactly as before. Callers passing well-formed lists see no difference, and `updateList(mBaseSearchModels)` keeps compiling and behaving the same.

Two edge cases are worth noting. A list made only of nulls shows as a blank list of the right size. That keeps positions consistent if the fragment later fills those slots in and notifies changes at those positions: the rows then switch type and get proper holders. A null entry that becomes a real model is rebound through the normal flow, because `getItemViewType` is consulted again.

A test should pin down three things. `getItemViewType` returns the empty type for a null entry and the old values for delimiter, show-more and app entries. `getItemCount` counts null entries. Binding a null position does not throw.

@@ -27,12 +27,15 @@
     private static final int DELIMITER_VIEW_TYPE = 0;
     private static final int APP_VIEW_TYPE = 1;
     private static final int SHOW_MORE_VIEW_TYPE = 2;
+    // A null entry in the list: kept in place so positions match the screen's list, but shown as nothing.
+    private static final int EMPTY_VIEW_TYPE = 3;
 
     private List<BaseSearchModel> mSearchModels = new ArrayList<>();
 
     // the screen keeps changing the list it hands over and then notifies: the adapter shows that list
     public void updateList(List<BaseSearchModel> searchModels) {
         // Null becomes an empty list, so the count is 0 rather than a crash.
+        // Null entries inside the list are kept (so positions stay the same) and drawn as empty rows.
         mSearchModels = searchModels != null ? searchModels : new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -40,6 +43,9 @@
     @Override
     public int getItemViewType(int position) {
         BaseSearchModel model = mSearchModels.get(position);
+        if (model == null) {
+            return EMPTY_VIEW_TYPE;
+        }
         if (model instanceof SearchDelimiterModel) {
             return DELIMITER_VIEW_TYPE;
         }
@@ -57,6 +63,10 @@
                 return new DelimiterViewHolder(inflater.inflate(R.layout.item_search_app_delimiter, parent, false));
             case SHOW_MORE_VIEW_TYPE:
                 return new ShowMoreViewHolder(inflater.inflate(R.layout.item_search_app_show_more, parent, false));
+            case EMPTY_VIEW_TYPE:
+                View empty = new View(parent.getContext());
+                empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new EmptyViewHolder(empty);
             // Covers APP_VIEW_TYPE and any type not listed above.
             default:
                 View view = inflater.inflate(R.layout.item_previous_search_app, parent, false);
@@ -76,6 +86,9 @@
             case SHOW_MORE_VIEW_TYPE:
                 ((ShowMoreViewHolder) holder).bind(model);
                 break;
+            case EMPTY_VIEW_TYPE:
+                // Null entry: nothing to bind, the row stays empty and zero-height.
+                break;
             default:
                 ((PreviousSearchViewHolder) holder).bind(model);
                 break;
@@ -86,4 +99,14 @@
     public int getItemCount() {
         return mSearchModels.size();
     }
+
+    /**
+     * Holds the zero-height row that stands in for a null entry of the list.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
